Some failures in the order and feedback work never reach the user. When the server refuses feedback, the busy indicator disappears and nothing else happens. When it accepts feedback but returns an id that is not a number, the success handler throws after reporting success. A refused order, or an error that carries no message, can publish a null or blank text. Every one of these cases should give observers of errorMessage a readable text. Accepted feedback must still count as saved, even when no local copy can be kept. Messages that already have content should stay unchanged.

The public contract for sending an order or feedback to the server is simple: work ends by clearing the busy state and then either raising a success flag or putting a text on errorMessage. I go through the places where a result is turned into one of those two, and three of them break the contract. They break it in different ways, but the effect on a screen is similar: the spinner goes away and the user has nothing to read.

The clearest gap is in handleFeedbackResponse. It sets visibility to GONE and then does everything else inside a check on response.status. When the status is false the method simply ends. The comment above the check even says that only the busy state changes and no error message is posted. A user who submits feedback that the server refuses sees the indicator vanish, which looks much the same as success on a slow screen.

The second gap is in the same method, on the accepted path. feedbackSaved becomes true first, and then, if all three models are present, Integer.parseInt runs on response.orderFeedbackID. If that string is not a decimal integer, the call throws NumberFormatException from inside the subscriber's success handler. Where the exception ends up depends on the Rx type that saveOrderFeedback returns. With an Observable it is probably routed to the error handler, and with a Single it goes to the global plugin handler, which on Android usually means a crash. Neither is a good answer to a malformed id.

The third gap is about empty texts. handleSaveOrderResponse publishes response.message as it stands when the status is false, and showError publishes throwable.localizedMessage as it stands. The second of these is null for any exception built without a message, and the description of errorMessage admits that. The first depends on what the server sends. An observer that shows the value directly then displays an empty notice, or fails if it treats the value as non-null.

Take an answer with status true and orderFeedbackID "abc", with all models supplied. Under the present lines feedbackSaved turns true, the first parseInt throws with a text like For input string: "abc", and saveOffFeedback is never called. Under the new lines feedbackSaved turns true, parseFeedbackId gives null, errorMessage receives "The feedback was sent, but it could not be stored on this device.", and the method returns normally. With orderFeedbackID "42" both versions write 42 onto the two models and go on to the local save.

For a refused order, take status false and a message of null. Today errorMessage is set to null. Afterwards it is set to "The order could not be saved. Please try again." If the server sends "Kitchen closed" instead, that exact text is published in both cases, because a message with content always wins over the fallback.

The main decision is what feedbackSaved should mean when the id is unusable. I could hold the flag back until the id has been checked, so that success and error never appear together. I reject that, because the server has said yes. Telling the user that nothing was saved invites a second submission and probably a duplicate on the server. So the flag keeps its present timing, and the error text says precisely what is missing, namely the copy on the device. The text also leaves out any advice to try again, for the same reason.

Another option is to store the feedback locally without an id. The current code writes the id onto feedbackDetailModel and orderResidentsModel before saving, so that both rows carry it. Saving them with whatever value they hold already would leave rows that look complete but cannot be matched to the server's record. I do not know what later reads would do with such rows, so skipping the local save is the safer course. That matches what happens now, since the exception also prevents it.

I also consider wrapping the two parseInt calls in a try block. It would work, but the parse happens twice on the same string and the catch would sit far from the decision it drives. Parsing once with toIntOrNull and branching on null is plainer. The helper takes a nullable String, because a missing id is as likely as a garbled one and the two deserve the same answer. Early returns then flatten the nested conditions, so each outcome reads on its own.

The check for absent models has to stay ahead of the id check. When any of the three is null there is nothing to store locally, and today a bad id in that situation goes unnoticed because it is never parsed. Reporting a failed local copy to a caller that asked for none would be a false alarm, so that case still raises feedbackSaved and stops.

For the empty texts I want one small function that chooses between a message and a fallback, used by both showError and the refused order. It tests for blank as well as null, since a text of spaces is no more helpful than none. The refused feedback has no message to choose from: the response's status and orderFeedbackID are all that this handler reads, and whether it also carries a text still has to be checked. A fixed sentence is therefore the honest choice, and it goes straight to errorMessage.

The fallback texts belong together as private constants, in a private companion object, so nothing outside can start to depend on them. String resources would be the usual Android home, but they need a context, and this class works only with plain strings on errorMessage. Translation can be added later if it is wanted. I leave non-blank exception messages alone, even the technical ones, because rewriting them is a separate question about wording.

Callers keep compiling, since no public signature changes. MealOrderViewModel uses submitFeedback and saveOrder, and it gets two differences from them: a text on errorMessage where feedback is refused or cannot be stored, and a fallback where a null or blank used to arrive. Any observer there that ignores null on purpose will now receive a real text, which is the aim. The comments that describe errorMessage and the refused feedback become false with this, so they have to be rewritten too, along with the overview at the top.

Tests should pin down the outcomes rather than the wording of every sentence. Status false on feedback gives a non-blank errorMessage and leaves feedbackSaved unset. Status true with "abc", an empty string or a null id gives feedbackSaved true, a non-blank errorMessage, no call to saveFeedback and untouched models. The same bad id with a null model gives no error. "42" reaches both models. For saveOrder, a null message and a blank one give the fallback while real text passes through, and an exception without a message gives the general text.

@@ -3,9 +3,10 @@
  * and the local RxDataRepository, and publishes each outcome through MutableLiveData fields. Every
  * chain is added to a CompositeDisposable that the caller passes in. Each one does its work on the
  * io scheduler, delivers results on the main thread, shows the busy state on subscribe and sends
- * failures to showError. Some remote results lead into a local write. Feedback is stored locally
- * once the server returns its id, a delete saves the resident row, and loaded orders are purged,
- * saved and then re-read into dishOrders.
+ * failures to showError. Orders and feedback that the server refuses are reported on errorMessage
+ * too, and a failure never publishes a null or blank text there. Some remote results lead into a
+ * local write. Feedback is stored locally once the server returns a numeric id, a delete saves the
+ * resident row, and loaded orders are purged, saved and then re-read into dishOrders.
  */
 package app.viewmodel
 
@@ -48,8 +49,9 @@
      */
     val visibility = MutableLiveData<Visibility>()
     /**
-     * Gets the server message when saveOrder fails, or the throwable's localizedMessage, which can
-     * be null.
+     * Gets the server message when an order is refused, the localizedMessage of a throwable, or a
+     * fixed text when feedback is refused or cannot be stored locally for lack of a numeric id. A
+     * message that is null or blank is replaced by a fallback, so there is always text to show.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -89,9 +91,10 @@
     private fun handleSaveOrderResponse(response: OrderStatusResponse) {
         visibility.value = Visibility.GONE
         // A response with status false is not an Rx error, so the server's message is published
-        // here instead of going through showError.
+        // here instead of going through showError. If the server gives no reason, the fallback
+        // still tells the user that the order was not saved.
         if (response.status) orderSaved.value = true
-        else errorMessage.value = response.message
+        else publishError(response.message, ORDER_REFUSED)
     }
 
     fun saveOrderFeedbackDetails(
@@ -164,30 +167,49 @@
     ) {
         visibility.value = Visibility.GONE
 
-        // When status is false, only the busy state changes and no error message is posted.
-        if (response.status) {
-
-            feedbackSaved.value = true
-
-            // Only store the feedback locally when all models are present
-            if (offFeedbackModel != null && feedbackDetailModel != null && orderResidentsModel != null) {
-                // The server returns the id as a string, and parseInt throws NumberFormatException
-                // if it is not a decimal integer. The id is written onto both models before the
-                // local save, so the stored feedback and the resident row both carry it.
-                feedbackDetailModel.orderFeedbackID = Integer.parseInt(response.orderFeedbackID)
-                orderResidentsModel.feedBackId = Integer.parseInt(response.orderFeedbackID)
-
-                // feedbackSaved is already true at this point; the local save sets it again only
-                // if feedbackDetailModel.isNeedToSync is true.
-                saveOffFeedback(
-                    mCompositeDisposable,
-                    offFeedbackModel,
-                    feedbackDetailModel,
-                    orderResidentsModel
-                )
-            }
-        }
-    }
+        // A refusal is not an Rx error, so it never reaches showError and is reported here.
+        if (!response.status) {
+            errorMessage.value = FEEDBACK_REFUSED
+            return
+        }
+
+        // The server has accepted the feedback, so it counts as saved whatever happens to the
+        // local copy below.
+        feedbackSaved.value = true
+
+        // Only store the feedback locally when all models are present
+        if (offFeedbackModel == null || feedbackDetailModel == null || orderResidentsModel == null) {
+            return
+        }
+
+        // Without a numeric id the local rows could not be matched to the server's record, so
+        // nothing is stored and the models stay untouched.
+        val feedbackId = parseFeedbackId(response.orderFeedbackID)
+        if (feedbackId == null) {
+            errorMessage.value = FEEDBACK_NOT_STORED
+            return
+        }
+
+        // The id is written onto both models before the local save, so the stored feedback and
+        // the resident row both carry it.
+        feedbackDetailModel.orderFeedbackID = feedbackId
+        orderResidentsModel.feedBackId = feedbackId
+
+        // feedbackSaved is already true at this point; the local save sets it again only
+        // if feedbackDetailModel.isNeedToSync is true.
+        saveOffFeedback(
+            mCompositeDisposable,
+            offFeedbackModel,
+            feedbackDetailModel,
+            orderResidentsModel
+        )
+    }
+
+    /**
+     * The server returns the id as a string. A missing id and one that is not a decimal integer
+     * both give null.
+     */
+    private fun parseFeedbackId(rawId: String?): Int? = rawId?.toIntOrNull()
 
     fun fetchOrders(
         mCompositeDisposable: CompositeDisposable,
@@ -319,7 +341,14 @@
 
     private fun showError(throwable: Throwable) {
         visibility.value = Visibility.GONE
-        errorMessage.value = throwable.localizedMessage
+        publishError(throwable.localizedMessage, UNKNOWN_ERROR)
+    }
+
+    /**
+     * Publishes message unchanged when it has content, and fallback when it is null or blank.
+     */
+    private fun publishError(message: String?, fallback: String) {
+        errorMessage.value = message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -443,4 +472,16 @@
         )
     }
 
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private companion object {
+        const val UNKNOWN_ERROR = "Something went wrong. Please try again."
+        const val ORDER_REFUSED = "The order could not be saved. Please try again."
+        const val FEEDBACK_REFUSED = "The feedback could not be saved. Please try again."
+
+        // No advice to retry here: the server already has the feedback.
+        const val FEEDBACK_NOT_STORED =
+            "The feedback was sent, but it could not be stored on this device."
+    }
 }
